The animated scaffold body always shows and hides its content with one fixed pair of enter and exit transitions. A screen that wants a different appearance or disappearance has no way to ask for it, in either the slide variant or the centered box variant.

Let whoever constructs a ScaffoldLambda supply their own enter transition, exit transition, or both, after the existing constructor arguments. Leaving one out (null) should keep today's transition for that direction. If a supplied transition differs on a later recomposition, the container must pick it up. Existing construction calls must keep compiling and animate as they do now.

Both branches of invoke obtain their transitions in the same way: enter comes from androidx.compose.animation.c_2.d(null, 3) and exit from androidx.compose.animation.c_2.e(null, 3). Neither call reads anything from the instance. The constructor takes enabled, content, textStyle, contentPadding and switchIndex, so a caller controls whether the content is visible and which container holds it, but not how it arrives or leaves. That is the gap, and it is the same in the slide container and the box.

The containers themselves are not the obstacle. AnimatedVisibilitySlide and AnimatedVisibilityBox already take an EnterTransition and an ExitTransition as ordinary arguments. What is missing is a path from the constructor to those arguments. I store the two transitions on the instance as public final fields, like the other constructor values, and have both branches use them, falling back to the present calls when a field is null.

I treat the two directions independently. A caller may well want a custom entrance with the usual exit, and requiring both would force them to rebuild the standard one by hand. So null means the standard transition for that direction only. The fallback lives in two small private methods, resolveEnter and resolveExit, so that the slide branch and the box branch cannot drift apart on what the standard pair is.

The present five-argument constructor stays and delegates with null for both transitions. The longer constructor appends enter and exit after switchIndex, so the order of the first five arguments is the same in both. The different argument count also means that the two trailing nulls in the delegating call cannot make overload resolution ambiguous. The alternative of adding more switchIndex values for more animations would multiply branches that differ only in two arguments, and callers would still be limited to whatever this class happens to list.

The part that is easy to miss is the integer after composerImpl in each container call. By the usual Compose convention, each argument gets three bits there, starting at bit 1, and the value 3 in a slot says that the argument is constant. The slide call passes 200064, which is 196608 + 3072 + 384. Enter is the third argument and owns the 384, exit is the fourth and owns the 3072, and the content lambda is the sixth and owns the 196608. The box call has Alignment.CENTER in front, so everything moves up one slot: 1600512 is 1572864 + 24576 + 3072, with enter on 3072 and exit on 24576.

Those constant marks are fair while the transitions come from fixed calls, but they become false as soon as a caller can supply them. If a caller moves from one enter transition to another and enabled stays the same, a container told that enter is constant has no reason to compare it, and could skip while still holding the old one. I therefore clear the enter and exit slots, giving 196608 for the slide and 1572864 for the box. Only the remembered content lambda keeps its mark, and the container probably does its own comparison for the other two. The trailing 18 stays in both calls; its bits are 2 and 16, and it does not flag enter or exit as omitted.

I considered clearing those slots only when a transition is supplied, so that the standard case would keep the old integers. I decide against it. A zero slot normally makes the callee record the argument in its own slot storage, while a constant mark makes it skip that step. If the same position in the composition went from null to a supplied transition, the callee would record a different number of values on the next pass, and later remembered values could be read from the wrong place. A fixed integer for each container keeps that layout stable. The cost is one extra comparison per transition in the standard case, which I accept.

Take new ScaffoldLambda(true, content, textStyle, 16L, 0). At present it reaches the slide container with the results of d(null, 3) and e(null, 3) and the integer 200064. Afterwards it gets the results of those same two calls and 196608, so the animation is the same. With a custom enter and a null exit appended, there is no constructor to call today; afterwards the slide container receives the custom enter, the result of e(null, 3), and 196608. The same arguments with switchIndex 1 reach the box with 1572864.

The remembered lambdas need no attention. In the box branch the lambda is keyed by 430866011 and built from content, textStyle, contentPadding and a variant number; the transitions are no part of it. They go straight to the container, so a new transition does not depend on that cache being refreshed.

Tests should cover both switchIndex values with four combinations: no transitions, only enter, only exit, and both. Each should check which transition objects reach the container. The most valuable case recomposes in place with a different enter transition while enabled stays the same, then toggles visibility and checks that the new transition plays. A companion case should go from null to a supplied transition at the same position, since that is where an unstable integer would do harm. Whether the containers follow the usual bit layout exactly still has to be checked against their own code.

@@ -1,7 +1,8 @@
 /*
  * Composable body that shows the stored content inside an animated container whose visibility
- * follows enabled. Both variants build enter and exit values and wrap the content in a remembered
- * AnimatedVisibilityLambda. They then pass these to either a slide container or a centered box.
+ * follows enabled. Both variants use the enter and exit transitions supplied by the caller, or the
+ * standard ones, and wrap the content in a remembered AnimatedVisibilityLambda. They then pass
+ * these to either a slide container or a centered box.
  */
 package app.slider;
 
@@ -35,13 +36,45 @@
      * A long handed unchanged to AnimatedVisibilityLambda.
      */
     public final long contentPadding;
+    /**
+     * Transition for content that appears, or null for the standard one.
+     */
+    public final EnterTransition enter;
+    /**
+     * Transition for content that disappears, or null for the standard one.
+     */
+    public final ExitTransition exit;
 
     public ScaffoldLambda(boolean enabled, ActionCallback content, DataSource textStyle, long contentPadding, int switchIndex) {
+        this(enabled, content, textStyle, contentPadding, switchIndex, null, null);
+    }
+
+    /**
+     * Shows the content with the caller's own transitions. Either one may be null, which keeps the
+     * standard transition for that direction.
+     */
+    public ScaffoldLambda(boolean enabled, ActionCallback content, DataSource textStyle, long contentPadding, int switchIndex, EnterTransition enter, ExitTransition exit) {
         this.switchIndex = switchIndex;
         this.enabled = enabled;
         this.content = content;
         this.textStyle = textStyle;
         this.contentPadding = contentPadding;
+        this.enter = enter;
+        this.exit = exit;
+    }
+
+    /**
+     * Returns the supplied enter transition, or the standard one if there is none.
+     */
+    private EnterTransition resolveEnter() {
+        return this.enter != null ? this.enter : androidx.compose.animation.c_2.d(null, 3);
+    }
+
+    /**
+     * Returns the supplied exit transition, or the standard one if there is none.
+     */
+    private ExitTransition resolveExit() {
+        return this.exit != null ? this.exit : androidx.compose.animation.c_2.e(null, 3);
     }
 
     @Override
@@ -56,15 +89,17 @@
                 boolean changed = (i & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i & 1, changed)) {
-                    // Both branches build enter and exit with the same calls; only the container
-                    // differs.
-                    EnterTransition enter = androidx.compose.animation.c_2.d(null, 3);
-                    ExitTransition exit = androidx.compose.animation.c_2.e(null, 3);
+                    // Both branches resolve enter and exit the same way; only the container differs.
+                    EnterTransition enter = resolveEnter();
+                    ExitTransition exit = resolveExit();
                     // The remembered lambda is keyed by a fixed integer per branch, so the two
                     // branches never share a cached instance. Variant 1 of
                     // AnimatedVisibilityLambda pairs with the slide container.
                     ComposableLambda composable = ComposeHelpers.rememberCachedLambda(325327799, new AnimatedVisibilityLambda(this.content, this.textStyle, this.contentPadding, 1), composerImpl);
-                    AppSupport.AnimatedVisibilitySlide(this.enabled, null, enter, exit, null, composable, composerImpl, 200064, 18);
+                    // 196608 marks only the content lambda as constant. The bits for enter and exit
+                    // stay clear, supplied or not, so that the container compares them itself and
+                    // notices when a caller switches to another transition.
+                    AppSupport.AnimatedVisibilitySlide(this.enabled, null, enter, exit, null, composable, composerImpl, 196608, 18);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -76,13 +111,14 @@
                 boolean changed = (i & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(i & 1, changed)) {
-                    EnterTransition enter = androidx.compose.animation.c_2.d(null, 3);
-                    ExitTransition exit = androidx.compose.animation.c_2.e(null, 3);
+                    EnterTransition enter = resolveEnter();
+                    ExitTransition exit = resolveExit();
                     // Variant 0 of AnimatedVisibilityLambda pairs with the box, under its own key.
                     ComposableLambda composable = ComposeHelpers.rememberCachedLambda(430866011, new AnimatedVisibilityLambda(this.content, this.textStyle, this.contentPadding, 0), composerImpl);
                     // Content is centred via Alignment.CENTER. Here enabled is the second
-                    // argument, but it is the first in the slide call above.
-                    AppSupport.AnimatedVisibilityBox(Alignment.CENTER, this.enabled, null, enter, exit, null, composable, composerImpl, 1600512, 18);
+                    // argument, but it is the first in the slide call above. For the same reason
+                    // the constant mark of the content lambda sits one slot higher, at 1572864.
+                    AppSupport.AnimatedVisibilityBox(Alignment.CENTER, this.enabled, null, enter, exit, null, composable, composerImpl, 1572864, 18);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
